When a stream rating is written, the date part for its effective time is worked out and then thrown away, so the record always goes under the container's full name exactly as given. Two ratings that share a base name but take effect on different dates overwrite each other unless the caller builds distinct names by hand. Please let callers ask for ratings to be stored under a name carrying the effective time, and let them find out which name a given rating will get. This must be off unless requested, so existing writes keep their names.

The write method already contains most of this idea, but never uses it. It builds a DSSPathname called part from pathname(), moves myTime to the container's effective time, and sets the D part to the date alone at midnight or to date plus time otherwise. Then it declares fullName straight from container.fullName, and part never feeds into it. The work is done on every write and has no effect on where the record goes.

That matters because a rating is identified by more than its location and parameters. The same gage gets a new rating whenever the channel changes, and the effective time is what tells one from the next. If a caller hands over two containers with the same fullName and different effective times, both go to the same name and the second most likely replaces the first. The only defence today is for the caller to put the time into the name, repeating a format that these lines already know.

I don't want to simply switch the computed name on. The data manager, the file manager and the rating series code all create a HecStreamRating and call write on it, and whoever reads those records back probably expects them under container.fullName. The series code in particular may already settle its own names. So this has to be an option that starts as false, and a writer nobody configures must behave as it does now.

A setting on the object suits this better than another write overload. There are already two write methods, one taking only the container and one taking a handle as well, and a boolean on each would double them. A field named _storeByEffectiveTime with a setter and a getter covers both, because both end up in the handle-taking version. It also lets someone configure a writer once and use it for a whole run of ratings.

There is a trap in reusing part as it stands. It starts from pathname(), the manager's current pathname, while the record is stored under container.fullName. Those two need not agree: on a freshly constructed HecStreamRating that is only given a container, the manager's pathname has probably not been set at all. Swapping part in for fullName could then store the rating under an empty or unrelated name. The new name has to start from container.fullName and replace only its D part.

Callers also need to learn the result. If write puts the record somewhere other than container.fullName and says nothing, the next read with the old name misses it. I considered writing the new name back into container.fullName, but changing the caller's object during a store is a surprise, and it would linger if the write then failed. A public storagePathname method that answers the question beforehand is cleaner, and write can call the same method so the two answers cannot drift apart.

The D part formatting keeps its present rule, moved into a small private helper. It makes its own HecTime with showTimeAsBeginningOfDay(true), so midnight is still treated as the start of the day, and it appends the time with its first colon removed only when the hour or the minute is nonzero. I am keeping the formats exactly, because the existing lines are the best evidence of what a D part for a rating should look like.

Take a container whose fullName is /RIVER/GAGE/STAGE-FLOW//RATING/BASE/ and whose effective time is midnight on 15 March 2019. Under the present lines part receives the date, but fullName is still /RIVER/GAGE/STAGE-FLOW//RATING/BASE/. With the option off the new lines give that same string. With it on, and assuming date(104) writes the day as 15MAR2019, the record goes to /RIVER/GAGE/STAGE-FLOW/15MAR2019/RATING/BASE/.

Move the effective time to 14:30 on the same day and the present code again stores under the name with the empty D part, so this rating lands on top of the midnight one. With the option on, and assuming time() gives 14:30, the D part becomes 15MAR2019:1430. The two ratings then have different names and both survive. The resolution is the minute: two effective times that differ only by seconds would still share a name, which seems acceptable for ratings.

Long.MIN_VALUE is probably the marker for a missing time in this container, and formatting it as a date would make nonsense. So storagePathname returns container.fullName unchanged when the effective time has that value, even with the option on. The alternative is to refuse the write, but that would need a new return code, and a rating with no effective time can be stored today. Falling back to the given name is the milder choice, and the method's comment has to say so.

A D part that is already in fullName gets replaced, not kept. If someone reads a dated rating, edits the points and writes it back with the option on, the name comes out the same as long as the effective time is unchanged and the old D part used this format. If they change the effective time, the rating goes to a new record and the old one stays in the file. That follows from naming by time, and removing the old record is not something a write should do silently.

With the option off, the new path is a plain return of container.fullName, without parsing or rebuilding it. That is deliberate: passing the name through DSSPathname might normalise its case or its slashes, and then an unconfigured write could change names after all. The present block also leaves myTime set to the effective time, so I checked what comes later in the method: each further use of myTime there sets a time first, so dropping that side effect is harmless.

Some comments have to move with this. The comment on the handle-taking write says the record is stored under container.fullName, which is no longer always true. The public write claims to use the current pathname, which is misleading already, since the name comes from the container. Both should point at storagePathname, and the class comment should mention the option so that it can be found.

Tests should pin the default first: a new HecStreamRating returns container.fullName from storagePathname character for character, including for a lower-case name. With the option on, I want a midnight case, an afternoon case, a name with an old D part that gets replaced, and the Long.MIN_VALUE fallback. A round trip against a real file would then write two ratings with one base name and read both back through the names storagePathname gives. It should also confirm that container.fullName is the same after the write as before it.

@@ -18,18 +18,82 @@
 
 /**
  *  Implements the HecDataManager class for managing StreamRating data.
+ *  <p>
+ *  Ratings are stored under the full name held in their container. With
+ *  setStoreByEffectiveTime(true) the D part of that name is replaced by the rating's effective
+ *  time, so that ratings with a common base name get one record per effective time.
  */
 public class HecStreamRating extends HecDataManager {
 	/** Marker for an undefined double value. */
 	private static final double UNDEFINED = -3.4028234663852886E38;
 	/** Marker for an undefined float value. */
 	private static final float UNDEFINED_FLOAT = -3.4028235E38F;
+	/** True when write puts the effective time of a rating in the D part of its pathname. */
+	private boolean _storeByEffectiveTime = false;
 
 	/**
 	 * Default constructor.
 	 */
 	public HecStreamRating(){
 		super();
+	}
+	
+	/**
+	 *	Chooses the pathname that write stores a rating under.
+	 *	When false, which is the default, a rating is stored under container.fullName as given.
+	 *	When true, the D part of container.fullName is replaced by the effective time of the
+	 *	rating. Any D part already in the name is lost, and a record stored earlier under another
+	 *	name is left in the file.
+	 *	
+	 *	@param storeByEffectiveTime - true to name stored ratings by their effective time
+	 **/
+	public void setStoreByEffectiveTime(boolean storeByEffectiveTime) {
+		_storeByEffectiveTime = storeByEffectiveTime;
+	}
+	
+	/**
+	 *	Tells whether write names stored ratings by their effective time.
+	 *	
+	 *	@return boolean - true if the effective time goes in the D part
+	 **/
+	public boolean isStoreByEffectiveTime() {
+		return _storeByEffectiveTime;
+	}
+	
+	/**
+	 *	Gives the pathname that write will store this container under with the current setting.
+	 *	Use it to find the record again after a write. The container is not changed.
+	 *	
+	 *	@param container - Object whose pathname is wanted
+	 *	
+	 *	@return String - container.fullName, with the effective time as its D part when
+	 *			ratings are stored by effective time. A container without an effective time
+	 *			(Long.MIN_VALUE) always keeps its full name.
+	 **/
+	public String storagePathname(StreamRatingContainer container) {
+		// The given name is returned as is, not rebuilt from its parts, so that default writes
+		// use exactly the text the caller supplied.
+		if (!_storeByEffectiveTime || container.effectiveTime == Long.MIN_VALUE) {
+			return container.fullName;
+		}
+		DSSPathname storageName = new DSSPathname(container.fullName);
+		storageName.setDPart(effectiveTimeDPart(container.effectiveTime));
+		return storageName.pathname();
+	}
+	
+	/**
+	 * Formats an effective time in milliseconds as a D part: the date alone at midnight, otherwise
+	 * the date, a colon and the time without its own colon.
+	 */
+	private static String effectiveTimeDPart(long effectiveTime) {
+		HecTime myTime = new HecTime();
+		myTime.showTimeAsBeginningOfDay(true);
+		myTime.setTimeInMillis(effectiveTime);
+		String dPart = myTime.date(104);
+		if (myTime.hour() != 0 || myTime.minute() != 0) {
+			dPart = dPart + ":" + myTime.time().replaceFirst(":", "");
+		}
+		return dPart;
 	}
 	
 	/**
@@ -394,8 +458,9 @@
 	}
 	
 	/**
-	 *  Writes this container to the current DSS file using the current pathname.
-	 *  Requires the DSS file name and pathname to be set.  Returns
+	 *  Writes this container to the DSS file named by container.fileName, under the
+	 *  pathname that storagePathname gives for it.
+	 *  Requires fileName and fullName to be set in the container.  Returns
 	 *	an integer flag.
 	 *		
 	 *	@param container - Object to write
@@ -440,8 +505,9 @@
 	
 	
 	/**
-	 * Flattens the container into the argument list of the native write and stores it under
-	 * container.fullName. Returns 0, -4 on a severe file error, or -3 when the native status is
+	 * Flattens the container into the argument list of the native write and stores it under the
+	 * name from storagePathname, which is container.fullName unless ratings are stored by
+	 * effective time. Returns 0, -4 on a severe file error, or -3 when the native status is
 	 * positive. measuredData, ratedData and the four sub-part strings must be non-null, since they
 	 * are dereferenced without checks.
 	 */
@@ -518,16 +584,8 @@
 			activatedTime = myTime.dateAndTime(107);
 		}
 		
-		DSSPathname part = new DSSPathname(pathname());
-		myTime.setTimeInMillis(container.effectiveTime);
-		if (myTime.hour() == 0 && myTime.minute() == 0) {
-			part.setDPart(myTime.date(104));
-		}
-		else {
-			part.setDPart(myTime.date(104) + ":" + myTime.time().replaceFirst(":", ""));
-		}
-		
-		String fullName = container.fullName;
+		// Callers ask storagePathname for the same name, so the record can be found again.
+		String fullName = storagePathname(container);
 		// Has-flags are rebuilt from the sentinels read stores: Integer.MIN_VALUE for no serial
 		// number and UNDEFINED for no datum. Doubles are narrowed to float for storage.
 		boolean hasSerialNumber = container.serialNumber != Integer.MIN_VALUE;
